Let screens tell why the travel alerts prompt is showing. The prompt appears either because travel updates are off in the app or because travel updates are on and the app may not post notifications. Today the provider only answers yes or no, so a screen cannot point the user to the right next step: someone who has already turned travel updates on gets the same prompt as someone who never did. Screens should be able to ask which of the two is outstanding. When the prompt shows, and what existing callers get, must stay as it is.

Alerts reach the user only if two things hold: `travelUpdatesEnabled` is true in the preference repository, and the notification permission is granted. `isPreferenceEnabled()` joins the two with `&&`, and `shouldShowPrompt()` negates the result and combines it with `featureEnabled` and `travelUpdatesDismissed`. By the time a screen gets its Boolean, the information about which condition failed is gone. The two failures need different remedies, because one is a setting inside the app and the other is a permission held by the system. The class comment blurs this as well, since it says the prompt goes away once travel updates are on and does not mention the permission.

I want the provider to answer the question itself rather than have each screen work it out. A screen could read the repository and the permission state directly, but then the rule for what counts as missing would live in several places and could drift away from the rule that decides visibility. So I add a nested enum, `PromptReason`, with `TRAVEL_UPDATES_OFF` and `NOTIFICATIONS_NOT_ALLOWED`, and a public `promptReason()` that returns null when no prompt is due. Two extra Boolean functions would also carry the information, but they would allow combinations that make no sense, such as a reason being reported after the prompt has been dismissed.

Both conditions can fail at once, so the order matters. I report travel updates first, because the permission does nothing for these alerts while the setting is off. That is also the order in which the present `&&` evaluates: it does not ask `PermissionFlow` for the state when `travelUpdatesEnabled` is false. A `when` with the setting as its first branch keeps that short circuit, so the permission state is still read in exactly the same cases as before.

The private `openStep()` holds this check, and the two existing functions are then expressed through it. `isPreferenceEnabled()` becomes `openStep() == null`, and `shouldShowPrompt()` becomes `promptReason() != null`. It is important that `isPreferenceEnabled()` builds on `openStep()` and not on `promptReason()`, because the latter also returns null for a dismissed prompt or a disabled feature. The disruptions adapter and the favourites list presenter negate `isPreferenceEnabled()` in their own conditions, and they would get a different answer if dismissal leaked into it.

Take a user with the feature on, no dismissal, `travelUpdatesEnabled` true and the permission denied. At present `isPreferenceEnabled()` gives false and `shouldShowPrompt()` gives true, which is also what a user with travel updates off gets. With the new code both functions give the same values as before, while `promptReason()` gives `NOTIFICATIONS_NOT_ALLOWED` for the first user and `TRAVEL_UPDATES_OFF` for the second. If the first user then dismisses the prompt, `promptReason()` gives null and `shouldShowPrompt()` gives false, but `isPreferenceEnabled()` remains false, as it does today.

The addition does not alter any existing signature, so callers such as the favourites adapter and the line search presenter compile and behave as they do now. No screen asks for the reason yet; choosing a different text or destination is a decision for each screen and probably needs new strings, so I leave it out. Dismissal also stays a single flag for both reasons. Bringing the prompt back when the reason changes would contradict the comment on `dismiss()`, which says that the prompt stays away from every list once dismissed.

A test should cover the four combinations of setting and permission with the feature on and no dismissal, and expect `TRAVEL_UPDATES_OFF` whenever the setting is off, including when the permission is denied too. It should also check that `promptReason()` is null after `dismiss()` and with an empty feature map. Finally, it should pin that `isPreferenceEnabled()` does not change on dismissal, since that is the easiest thing to break when these functions share code.

@@ -13,7 +13,8 @@
 
 /**
  * The "get travel alerts" prompt that favourites, departures, timetables, lines and disruptions
- * show in their lists until the user turns travel updates on or dismisses it.
+ * show in their lists until the user turns travel updates on and allows notifications, or
+ * dismisses it. [PromptReason] tells which of the two steps is still open.
  */
 class NotificationListPromptProvider @Inject constructor(
     @Config private val features: Map<ConfigFeatureKey, Boolean>,
@@ -28,14 +29,33 @@
      * Travel updates are on and the app may post notifications, so the user already gets alerts.
      */
     fun isPreferenceEnabled(): Boolean =
-        preferenceRepository.travelUpdatesEnabled &&
-            permissionRepo.getPermissionState(NotificationUiModule.NOTIFICATION_PERMISSION).value.isGranted
+        openStep() == null
 
     /**
      * With the feature on, the prompt shows until it is dismissed or the alerts are enabled.
      */
     fun shouldShowPrompt(): Boolean =
-        featureEnabled && !preferenceRepository.travelUpdatesDismissed && !isPreferenceEnabled()
+        promptReason() != null
+
+    /**
+     * Why the prompt shows, or null when [shouldShowPrompt] is false. A screen can use it to
+     * choose between the travel updates setting and the system's notification permission.
+     */
+    fun promptReason(): PromptReason? {
+        if (!featureEnabled || preferenceRepository.travelUpdatesDismissed) return null
+        return openStep()
+    }
+
+    /**
+     * The first step the user still has to take, or null when the user already gets alerts.
+     * The permission is only looked at once travel updates are on.
+     */
+    private fun openStep(): PromptReason? = when {
+        !preferenceRepository.travelUpdatesEnabled -> PromptReason.TRAVEL_UPDATES_OFF
+        !permissionRepo.getPermissionState(NotificationUiModule.NOTIFICATION_PERMISSION).value.isGranted ->
+            PromptReason.NOTIFICATIONS_NOT_ALLOWED
+        else -> null
+    }
 
     /**
      * A new prompt row for a list, or null when the feature is off.
@@ -61,4 +81,15 @@
     fun dismiss() {
         preferenceRepository.travelUpdatesDismissed = true
     }
+
+    /**
+     * The step that is missing before the user gets travel alerts.
+     */
+    enum class PromptReason {
+        /** Travel updates are off in the app, whatever the notification permission is. */
+        TRAVEL_UPDATES_OFF,
+
+        /** Travel updates are on, but the app may not post notifications. */
+        NOTIFICATIONS_NOT_ALLOWED
+    }
 }
